The navigation rule checks only test some intent flags in one direction. Only the combined case of the child mark is checked, so a child container is never shown to be recognised. The login rule says a NO flag never needs a login, but only has_login NO is tried, and only while signed out. Both flags should be pinned down on both sides.

The child-marking part of childMarksConfigurationAndStartUp makes one assertion about NavigationHelper.isChildContainer. An intent carrying both isChild and isNotChild is not a child container. Its comment says isNotChild overrides isChild. That implies isChild on its own does mark a child container, but nothing checks it. If isChildContainer simply returned false for everything, the test would still pass. The check that exists can only ever fail in one direction.

The login test has a similar gap. Its comment says has_login and has_internal_login YES need a login only while no session token is stored, and that "NO never does". The code builds only a has_login NO intent and asks about it once, before SessionProvider.setSessionToken is called. A has_internal_login NO intent is never tried. Neither NO intent is asked about again after the token is stored. So "never" is a claim about one flag in one state.

For the child mark I add two assertions ahead of the existing one. isChild true alone must give true. isNotChild true alone must give false. The second case follows directly from the override rule the comment already states. I keep away from an intent with no marks at all. Whether that counts as a child container may depend on a default I would have to confirm first, and the stated rule says nothing about it. I also keep the extras as booleans, matching the existing putExtra calls, so the lookup sees the same extra type.

For login I keep one UIService and keep the YES intents as they are. I add a has_internal_login NO intent next to the has_login NO intent and name both, so each can be asked twice. Before the token is stored, one assertFalse over both NO intents joined with || replaces the single has_login check. This is strictly stronger, since it still fails if has_login NO needs a login. After setSessionToken(ui, "token"), a second assertFalse over the same pair pins down that storing a session does not change the NO answer. The test comment is extended to say NO never needs a login for either flag, signed in or out. The existing YES assertions and their order stay untouched, so the signed-out and signed-in YES results are checked exactly as before.

As examples, new Intent().putExtra("isChild", true) is expected to give true from isChildContainer. The only intent tried today, with both marks, gives false. new Intent().putExtra("has_internal_login", "NO") is expected to give false from isLoginNeeded, both before and after the "token" session is stored. Today that intent is never asked about at all. Nothing in production code changes. These are added checks that tighten the same rules the comments already describe.

@@ -32,6 +32,9 @@
 
     @Test
     public void childMarksConfigurationAndStartUp() {
+        // isChild alone marks a child container; isNotChild alone never does.
+        assertTrue(NavigationHelper.isChildContainer(new Intent().putExtra("isChild", true)));
+        assertFalse(NavigationHelper.isChildContainer(new Intent().putExtra("isNotChild", true)));
         // isNotChild overrides isChild, so an intent with both is not a child container.
         assertFalse(NavigationHelper.isChildContainer(new Intent().putExtra("isChild", true).putExtra("isNotChild", true)));
         // An instance_id with no controller gives an empty configuration, "{}".
@@ -46,14 +49,18 @@
     @Test
     public void loginIsNeededForEitherFlagOnlyWhenSignedOut() {
         // has_login and has_internal_login YES each need a login only while no session token is
-        // stored; NO never does.
+        // stored; NO never does, for either flag, whether or not a session token is stored.
         UIService ui = Robolectric.buildService(UIService.class).create().get();
         Intent login = new Intent().putExtra("has_login", "YES");
         Intent internal = new Intent().putExtra("has_internal_login", "YES");
-        assertFalse(ui.isLoginNeeded(new Intent().putExtra("has_login", "NO")));
+        Intent noLogin = new Intent().putExtra("has_login", "NO");
+        Intent noInternal = new Intent().putExtra("has_internal_login", "NO");
+        assertFalse(ui.isLoginNeeded(noLogin) || ui.isLoginNeeded(noInternal));
         assertTrue(ui.isLoginNeeded(login) && ui.isLoginNeeded(internal));
         SessionProvider.setSessionToken(ui, "token");
         assertFalse(ui.isLoginNeeded(login) || ui.isLoginNeeded(internal));
+        // Storing a session leaves both NO flags without a login.
+        assertFalse(ui.isLoginNeeded(noLogin) || ui.isLoginNeeded(noInternal));
     }
 
     private static boolean canExecute(String repeat, String appId) {
